When fetchIpGpsLocation finds no IP address and the geo export has no current location either, it saves Riyadh as the user's address, wherever the device is. Someone in Jakarta or Casablanca then gets an address in the wrong country, and prayer times to match. In that last-resort case, use a major city that fits the device's time zone, at least for the time zones of several large Muslim populations. Riyadh should remain the answer for every other zone. The address must still be saved with source 3, and a location from the geo export must still win.

The last step of fetchIpGpsLocation decides what address a user gets when nothing better is known. If ExportRouter.geoExport is null, it builds a SimpleAddressBean for Riyadh. If the export exists but fetchCurrentLocation returns null, it builds the same bean a second time, with the same seven values. Either way the result goes to saveAddressIfChanged, and loadPrayerTimes is launched after that. The fallback is therefore not a display placeholder: it is handed over to be saved as the user's address.

Riyadh is a reasonable guess for a device in Saudi Arabia and a poor one almost everywhere else. Prayer times follow the sun, so longitude matters directly. Riyadh is at 46.7167 and Jakarta is at about 106.85, a difference of roughly 60 degrees, or about four hours of solar time. The bean also carries countryCode "SA", which probably influences how times are calculated or labelled further on. That still has to be checked, but it is one more reason to keep the coordinates and the country together when I pick a city.

The device already knows something useful without any permission or network access: its time zone. TimeZone.getDefault().id gives an identifier such as "Asia/Jakarta", which in most cases names a region within one country. I prefer this to the locale, because the locale describes language and formatting choices. An English-language phone used in Dhaka may well report a US or UK region, whereas its clock is normally set to local time.

I also consider deriving only a longitude from the UTC offset. That would give a rough solar time, but no latitude, no country and no city name, and the bean needs all of them. Daylight saving would distort the estimate as well. A short explicit list of zones and cities is easier to review, and each entry supplies a complete, consistent address. Its cost is that coverage is limited to what is listed, so Riyadh has to stay as the default.

The lookup goes into defaultAddressFor, which takes the zone identifier as a String and returns a new bean from a when expression. Passing the identifier in keeps the choice independent of the device running it, so a test can call it directly. Building the bean on each call also avoids sharing one instance between callers, which matters because SimpleAddressBean may be mutable. A small private helper, cityAddress, fills in the altitude of 0.0 and the source, so these two values cannot differ between cities.

With that function in place, the two Riyadh literals can become a single expression: the safe call to fetchCurrentLocation, cast to SimpleAddressBean? as before, followed by an elvis operator and the time-zone default. A null export and a null location both reach the right-hand side, exactly the two cases that build the fixed address at present. A non-null location is still used unchanged, and the zone is only read when there is none.

The source value must not change. The present comment explains that source 3 keeps computeMonitorState from treating the fallback as GPS-sourced, and a guessed city in Jakarta deserves no more trust than a guessed Riyadh. Since 1 already has the name LOCATION_SOURCE_GPS, I give 3 the name LOCATION_SOURCE_FALLBACK next to it and move the explanation there. The KDoc of fetchIpGpsLocation promises a fixed Riyadh address, so that sentence has to change too.

Take a device whose zone is "Asia/Jakarta", with no IP address and a null geoExport. Under the present lines the fallback is latitude 24.6333, longitude 46.7167, countryCode "SA" and cityName "Riyadh". Under the new lines it is latitude -6.2088, longitude 106.8456, countryCode "ID" and cityName "Jakarta", with source 3 in both cases. A device on "America/New_York" matches no entry, so it still gets 24.6333 and 46.7167 with "Riyadh".

Some identifiers need a moment's thought. India appears as "Asia/Kolkata" and also under the older alias "Asia/Calcutta", so both lead to New Delhi. A zone given as a bare offset, such as "GMT+07:00", says nothing about the country and falls through to Riyadh. A traveller whose clock follows the local network into a listed zone gets a city in the country being visited, which is what prayer times call for. The city is still only an approximation within a large zone, so it remains a last resort behind every real location source.

Callers need no change. DurationReportJob, LazyFactory, LocationUploader and WorshipLifecycle all call fetchIpGpsLocation without arguments, and its signature stays as it is. A test should pin down that "Asia/Jakarta" yields the Indonesian address, that both Indian identifiers yield the same city, and that an unknown identifier and an empty string yield Riyadh with its present coordinates. It should also check that every result has source 3 and altitude 0.0. With a fake geo export, a second test can confirm that a non-null fetchCurrentLocation result takes precedence over the time-zone default.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlin.math.abs
+import java.util.TimeZone
 
 object LocationMonitor {
 
@@ -38,10 +39,14 @@
     private const val MONITOR_STATE_NEW = 1
     private const val MONITOR_STATE_ACTIVE = 2
     /**
-     * This value of SimpleAddressBean.source marks a GPS-derived address. Fallback addresses built
-     * in fetchIpGpsLocation use 3 instead.
+     * This value of SimpleAddressBean.source marks a GPS-derived address.
      */
     private const val LOCATION_SOURCE_GPS = 1
+    /**
+     * This value marks a default city from defaultAddressFor. It keeps computeMonitorState from
+     * treating the fallback as GPS-sourced.
+     */
+    private const val LOCATION_SOURCE_FALLBACK = 3
     
     @JvmField
     val mutableLocationState = MutableStateFlow<InitState>(InitState.Uninitialized)
@@ -395,7 +400,7 @@
      * Resolves an address without GPS, saves it if it differs from the stored one, then loads
      * prayer times with true. Users in an ip_gps_test group other than "a" request an IP address.
      * If that step is skipped or returns null, the geo export's current location is used. Failing
-     * that, a fixed Riyadh address with source 3 is used.
+     * that, the default city for the device's time zone is used, with source 3.
      */
     @JvmStatic
     fun fetchIpGpsLocation() {
@@ -432,30 +437,8 @@
                 val oldAddress = LocationManager2.instance.loadAddress()
                 LocationManager2.instance.saveAddressIfChanged(oldAddress, ipGpsLocation)
             } else {
-                val service = ExportRouter.geoExport
-                val fallbackAddress = if (service == null) {
-                    // Source 3 keeps computeMonitorState from treating this fallback as
-                    // GPS-sourced.
-                    SimpleAddressBean(
-                        latitude = 24.6333,
-                        longitude = 46.7167,
-                        countryCode = "SA",
-                        countryName = "Saudi Arabia",
-                        cityName = "Riyadh",
-                        altitude = 0.0,
-                        source = 3
-                    )
-                } else {
-                    service.fetchCurrentLocation() as SimpleAddressBean? ?: SimpleAddressBean(
-                        latitude = 24.6333,
-                        longitude = 46.7167,
-                        countryCode = "SA",
-                        countryName = "Saudi Arabia",
-                        cityName = "Riyadh",
-                        altitude = 0.0,
-                        source = 3
-                    )
-                }
+                val fallbackAddress = ExportRouter.geoExport?.fetchCurrentLocation() as SimpleAddressBean?
+                    ?: defaultAddressFor(TimeZone.getDefault().id)
                 
                 LocationManager2.instance.saveAddressIfChanged(LocationManager2.instance.loadAddress(), fallbackAddress)
             }
@@ -465,5 +448,38 @@
         }
     }
     
+    /**
+     * Picks a major city for a time zone identifier such as "Asia/Jakarta", for use when no real
+     * location is available. Any zone not listed here, including bare offsets, gives Riyadh.
+     */
+    fun defaultAddressFor(timeZoneId: String): SimpleAddressBean = when (timeZoneId) {
+        "Asia/Jakarta" -> cityAddress(-6.2088, 106.8456, "ID", "Indonesia", "Jakarta")
+        "Asia/Kuala_Lumpur" -> cityAddress(3.1390, 101.6869, "MY", "Malaysia", "Kuala Lumpur")
+        "Asia/Dhaka" -> cityAddress(23.8103, 90.4125, "BD", "Bangladesh", "Dhaka")
+        // Asia/Calcutta is the older alias of Asia/Kolkata.
+        "Asia/Kolkata", "Asia/Calcutta" -> cityAddress(28.6139, 77.2090, "IN", "India", "New Delhi")
+        "Asia/Karachi" -> cityAddress(24.8607, 67.0011, "PK", "Pakistan", "Karachi")
+        "Europe/Istanbul" -> cityAddress(41.0082, 28.9784, "TR", "Turkey", "Istanbul")
+        "Africa/Cairo" -> cityAddress(30.0444, 31.2357, "EG", "Egypt", "Cairo")
+        "Africa/Casablanca" -> cityAddress(33.5731, -7.5898, "MA", "Morocco", "Casablanca")
+        else -> cityAddress(24.6333, 46.7167, "SA", "Saudi Arabia", "Riyadh")
+    }
+    
+    private fun cityAddress(
+        latitude: Double,
+        longitude: Double,
+        countryCode: String,
+        countryName: String,
+        cityName: String
+    ) = SimpleAddressBean(
+        latitude = latitude,
+        longitude = longitude,
+        countryCode = countryCode,
+        countryName = countryName,
+        cityName = cityName,
+        altitude = 0.0,
+        source = LOCATION_SOURCE_FALLBACK
+    )
+    
     val lazyInstance: Lazy<Any?> = lazy(LazyFactory(1))
 }
